The Renren share screen is harder to read than its job deserves. The character counter keeps one variable that means the text length, then the characters left, then the characters over, and the 200-character content limit and 30-character title limit are repeated as bare numbers. The publish button and the share helper are also tested before being set, although the test decides nothing. Please tidy this so each limit is stated once and each value has one meaning. Counter texts, colours, button state, title clipping and helper creation must stay as they are.

The counter method does something simple in a roundabout way. It reads the text into a string, takes its length, and then overwrites `length` inside each branch: with `200 - length` when the text fits, and with `length - 200` when it does not. By the time the message is formatted, `length` no longer holds a length at all. Anyone changing this method has to work out which of three meanings applies on the line they are looking at.

The limit itself is the second problem. The number 200 appears in the comparison and in both subtractions, and the comment restates it. If the limit ever moves, a missed spot gives a counter that disagrees with the button, and nothing would fail to compile. The title limit has the same shape on a smaller scale: 30 stands in the comparison and again in the `substring` call, and those two must agree for the clipping to make sense.

The third awkwardness is testing state before setting it. The button is enabled only if it is not enabled, and disabled only if it is enabled. Either way the result is simply that the button matches whether the text fits, and `setEnabled` with the value already in force is harmless on a platform button. The guard costs three lines per branch and hides the rule that actually matters.

`onCreate` shows the same habit. It checks `mRenRenShare` for null right before assigning it, with a comment about creating the helper once per instance. The field is private and has no initialiser, and the platform calls `onCreate` once for an activity instance, so the check is always true in normal use. A plain assignment says the same thing. The useful half of the comment, that the other methods need `onCreate` to have run, is worth keeping, so I reword it rather than drop it.

For the counter I compute one signed value, `remaining`, as the limit minus the length of the edited text. Its sign answers the only question the method asks, and its magnitude is the number to display. The button gets `remaining >= 0` directly. The two branches then differ only in colour and message, the over-limit branch printing `-remaining`. I can ask the editable text for its length without building a string first, since both give the same count of characters.

I considered folding the branches into conditional expressions, with `Math.abs` supplying the number. That is shorter, but it would evaluate the same condition for the colour and for the message, and it would separate each message from the situation it describes. Keeping an `if` and `else` leaves the two messages next to their colours, which is easier to check by eye. I also leave the message texts where they are, because each is used once and a constant would only add a hop.

The boundary deserves care because the comparison changes form. Today `length <= 200` is the allowed case, so exactly 200 characters can be published and the counter shows 0. With `remaining >= 0` the same text gives a remaining value of 0 and lands in the same branch. A strict comparison would be the easy mistake here, turning a full but valid text red, so the new comment says that zero is still allowed.

Two inputs show the equivalence. With 185 characters the present lines set `length` to 15, colour the counter gray, leave the button enabled and show 15 left; the new lines get a `remaining` of 15 and do the same. With 215 characters the present lines set `length` to 15 again, but this time it means 15 over, in red with the button disabled. The new lines get -15, disable the button, and print 15 in the over-limit message. Empty text gives 200 left in both.

The order of calls shifts slightly: the button is now set before the text colour, where it used to be set between the colour and the message. All of this happens within one call on the same views, so a user sees only the final state. The formatting still goes through `String.format` with `%d`, so the digits are rendered exactly as before.

For the title I only replace the two bare numbers with `MAX_TITLE_LENGTH`. A 45-character title still keeps characters 0 to 29, and a 30-character title is still untouched because the comparison remains strict. I did think about clipping into a local variable instead of overwriting `mTitle`, but the field is not declared here and probably belongs to the base activity, so other code may read it after posting. Keeping the assignment avoids that question. The public `mRenRen` field also has to stay as it is, since the share helper assigns it on the activity and reads it back.

The class comment mentions a 200-character counter, which would be one more copy of the limit, so I describe it as a remaining-character counter instead. A test should pin the counter at 0, 199, 200 and 201 characters, checking the number, the colour and the button state, including the button coming back after the text is shortened from 201 to 200. For titles, lengths of 30 and 31 are the pair that matters: the first passes whole and the second loses its last character.

@@ -1,8 +1,8 @@
 /*
  * Renren share screen built on BaseShareActivity. It creates a RenRenShare helper in onCreate and
  * routes authentication checks, login and posting through it. checkTextLength keeps a
- * 200-character counter in step with the publish button, and postShare clips the title before
- * sending.
+ * remaining-character counter in step with the publish button, and postShare clips the title
+ * before sending.
  */
 package com.share.thirdparty.renren;
 
@@ -19,18 +19,20 @@
 
     public class RenRenShareActivity extends BaseShareActivity {
 
+        /** Longest text, in characters, that may be published. */
+        private static final int MAX_CONTENT_LENGTH = 200;
+        /** Longest title, in characters, that is sent; anything beyond it is cut off. */
+        private static final int MAX_TITLE_LENGTH = 30;
+
         private RenRenShare mRenRenShare;
         public Renren mRenRen;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Guarded so the helper is created once per instance; checkAuthentication,
-            // goToAuthentication and postShare all dereference it and need onCreate to have run
-            // first.
-            if (mRenRenShare == null) {
-                mRenRenShare = new RenRenShare(this);
-            }
+            // checkAuthentication, goToAuthentication and postShare all dereference the helper and
+            // need onCreate to have run first.
+            mRenRenShare = new RenRenShare(this);
         }
 
         @Override
@@ -40,26 +42,16 @@
 
         @Override
         protected void checkTextLength(TextView txtNum, Button publish, EditText edit) {
-            String  editString = edit.getText().toString();
-            int length = editString.length();
-            // Exactly 200 characters still counts as allowed, leaving 0 remaining; 215 characters
-            // shows 15 over and disables publishing.
-            if (length <= 200) {
-                length = 200 - length;
+            // Zero remaining is still allowed; only a negative value is over the limit and disables
+            // publishing.
+            int remaining = MAX_CONTENT_LENGTH - edit.getText().length();
+            publish.setEnabled(remaining >= 0);
+            if (remaining >= 0) {
                 txtNum.setTextColor(Color.GRAY);
-                if (!publish.isEnabled()) {
-                    publish.setEnabled(true);
-                }
-                String number = String.format("还可输入%d个字", length);
-                txtNum.setText(number);
+                txtNum.setText(String.format("还可输入%d个字", remaining));
             } else {
-                length = length - 200;
                 txtNum.setTextColor(Color.RED);
-                if (publish.isEnabled()) {
-                    publish.setEnabled(false);
-                }
-                String number = String.format("已经超过%d个字", length);
-                txtNum.setText(number);
+                txtNum.setText(String.format("已经超过%d个字", -remaining));
             }
 
         }
@@ -82,10 +74,9 @@
 
         @Override
         protected void postShare(String content) throws ShareException {
-            // Titles are cut to their first 30 characters, so a 45-character title keeps only
-            // characters 0 to 29.
-            if (mTitle.length() > 30) {
-                mTitle = mTitle.substring(0, 30);
+            // Longer titles keep only their first MAX_TITLE_LENGTH characters.
+            if (mTitle.length() > MAX_TITLE_LENGTH) {
+                mTitle = mTitle.substring(0, MAX_TITLE_LENGTH);
             }
             // The empty strings and the fixed label are passed unchanged to RenRenShare.share; any
             // ShareException it throws propagates to the caller.
